The province chooser has a single long test that walks one fixed path: pick 安徽省, restart, then tap the located row. Two ordinary uses are never checked. Nobody checks that the located row, tapped on a first visit with nothing picked yet, selects the default province and stores its id. Nobody checks that leaving the chooser with back leaves the main screen's label and the stored province id alone. Both paths decide what users see on the main screen, so both should be pinned by their own cases. The open-and-wait steps, copied between uses, should live in one place.

Today the class holds one test, `provincePickedIsKeptAndShownOnTheMainScreen`, which does everything in sequence. It starts the main screen and checks that the label reads 广东省. It grants the two location permissions, taps the label, waits for 安徽省 to appear in the chooser, and picks it. It asserts that the chooser finishes, the label reads 安徽省 and `getCityID` returns 1. Then it goes through the splash screen again, reopens the chooser and taps the located row. Finally it checks 广东省 and an id of 20.

The located row is only ever tapped in one state: after a different province has been picked and the app restarted. A first visit with nothing stored is not covered. In that case the chooser's code for the located row could depend on a prior pick, and no test would notice. Nothing covers backing out of the chooser either. That is the cheapest user action on this screen, and it must not write 广东省 or any other id into "selectedcityId" or touch the label.

Adding these two paths to the existing test would make it longer and more order-dependent than it already is. A failure at the end would then be hard to attribute. Robolectric gives each test method a fresh application, so separate tests start from a clean preferences store. That clean start is exactly the "nothing picked yet" state I want. I therefore add two new test methods. The existing test keeps every one of its assertions.

Opening the chooser takes four lines: grant permissions, tap the label, call `next` for the `CitySelectAct`, then wait until 安徽省 is found. That sequence already appears twice in the existing test, though the second copy skips the grant, and the new tests need it twice more. I pull it into a private static `openChooser(HomeMainAct)` that returns the chooser once the server's list is shown. It taps `main.findViewById(R.id.tv_location)` directly, the same view the existing test holds as `label`. The existing test already passes a `findViewById` result straight to `tap`, so this compiles the same way. In the restart half of the existing test the helper grants the permissions a second time. Permissions are held by the application, so granting them again is harmless. It also keeps the class comment's promise that permissions are granted before every opening.

The first new test, `locatedRowWithoutFixPicksTheDefaultProvince`, starts fresh and opens the chooser. It checks that the located row reads 广东省 and taps it. It then asserts that the chooser finishes, the main label reads 广东省 and the stored id is 20. The existing test already establishes 20 as the value for the default province, so I am not inventing a number. The finishing assertion mirrors what a normal row pick does, and the located row is probably handled by the same path. If it is not, that divergence is worth seeing.

The second new test, `leavingTheChooserWithoutPickingKeepsLabelAndStoredId`, reads the stored id before opening the chooser. I do not assert a particular starting value, because what `getCityID` returns for an unset key is defined elsewhere. It then calls `onBackPressed` on the chooser and idles the main looper. After that it asserts that the chooser is finishing, the label still reads 广东省, and the stored id equals the value read before. Unless `CitySelectAct` overrides back handling, the default activity behaviour finishes it. That still has to be checked against the activity, but the test states the intended behaviour either way. I hold the before value in a `long`. The existing `assertEquals(1, getCityID(...))` compiles, so the method returns a primitive, and a `long` accepts either int or long without changing the comparison.

For concrete values: in a fresh start under the current tests, nothing taps the located row. With the new test, tapping it gives the label 广东省 and `getCityID(main, "selectedcityId")` returns 20. In the back-out case, suppose the initial read gives some value v. After back the label is still 广东省 and the stored id is still v. If pressing back wrote the default, the id would change to 20 only when v differs, so comparing against the captured value is the tight check.

The rest stays put. The restart section of the existing test still idles 2100 ms so the splash screen can hand off to the main screen. It still reads the preferences through the first activity and expects 20. Only the opening steps change, replaced by the helper call.

The class comment at the top describes what the tests cover, so it has to grow with them. I extend its last sentence to say that the located row restores the default even when nothing was picked before. I also add that leaving with back changes neither the label nor the stored id. No new imports are needed: `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * province updates the label and stores its id under "selectedcityId", and a later app start shows
  * the stored province again. Location permissions are granted before opening, so the chooser's
  * located row is filled. With no fix, that row shows the default province, and tapping it restores
- * the default and its id.
+ * the default and its id, also when nothing was picked before. Leaving the chooser with back
+ * changes neither the label nor the stored id.
  */
 package com.fenriren.eduol.ui.activity.home.city;
 
@@ -36,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectActTest {
 
+    /**
+     * Grants the location permissions, opens the chooser from the main screen's location label and
+     * waits until the server's province list is shown.
+     */
+    private static CitySelectAct openChooser(HomeMainAct main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(main.findViewById(R.id.tv_location));
+        CitySelectAct city = next(main, CitySelectAct.class);
+        waitUntil(() -> find(city, "安徽省") != null);
+        return city;
+    }
+
     @Test
     public void provincePickedIsKeptAndShownOnTheMainScreen() {
         HomeMainAct main = startToMain();
         TextView label = main.findViewById(R.id.tv_location);
         // Before any pick, the label shows the default province.
         assertEquals("广东省", label.getText().toString());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        tap(label);
-        CitySelectAct city = next(main, CitySelectAct.class);
-        waitUntil(() -> find(city, "安徽省") != null);
+        CitySelectAct city = openChooser(main);
         // no fix: the located row falls back to the default province
         TextView located = city.findViewById(R.id.tv_location);
         assertEquals("广东省", located.getText().toString());
@@ -68,13 +78,39 @@
         HomeMainAct again = next(splash, HomeMainAct.class);
         TextView label2 = again.findViewById(R.id.tv_location);
         assertEquals("安徽省", label2.getText().toString());
-        tap(label2);
-        CitySelectAct city2 = next(again, CitySelectAct.class);
-        waitUntil(() -> find(city2, "安徽省") != null);
+        CitySelectAct city2 = openChooser(again);
         tap(city2.findViewById(R.id.tv_location));
         assertEquals("广东省", label2.getText().toString());
         // The preferences are shared across the app, so reading them through the first activity
         // sees the value the second one wrote, 20 for the default province.
         assertEquals(20, SharedPreferencesUtil.getCityID(main, "selectedcityId"));
     }
+
+    @Test
+    public void locatedRowWithoutFixPicksTheDefaultProvince() {
+        HomeMainAct main = startToMain();
+        TextView label = main.findViewById(R.id.tv_location);
+        CitySelectAct city = openChooser(main);
+        // Nothing was picked yet: the located row still offers the default province.
+        TextView located = city.findViewById(R.id.tv_location);
+        assertEquals("广东省", located.getText().toString());
+        tap(located);
+        assertTrue(city.isFinishing());
+        assertEquals("广东省", label.getText().toString());
+        assertEquals(20, SharedPreferencesUtil.getCityID(main, "selectedcityId"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsLabelAndStoredId() {
+        HomeMainAct main = startToMain();
+        TextView label = main.findViewById(R.id.tv_location);
+        long storedBefore = SharedPreferencesUtil.getCityID(main, "selectedcityId");
+        CitySelectAct city = openChooser(main);
+        city.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out writes nothing: the label and the stored id stay as they were.
+        assertTrue(city.isFinishing());
+        assertEquals("广东省", label.getText().toString());
+        assertEquals(storedBefore, SharedPreferencesUtil.getCityID(main, "selectedcityId"));
+    }
 }
